When the service sends an agent configuration, the profiler applies it without saying what it did. Nothing shows which shouldProfile and period values arrived, whether agent parameters were present, or which intervals and stack depth now differ from the profiler's own settings. Only unreadable values are logged. The merge should report what it received and which settings it changed, at a level that is quiet by default, so odd profiling behaviour can be traced to the service's settings.

The merge starts from a builder copied from the constructor's parameters. It applies non-null shouldProfile and periodInSeconds directly. When the agentParameters map is present, it replaces the sampling interval, the reporting interval and the max stack depth with whatever parse returns. The only diagnostic is inside parse, when a value fails to parse. A well-formed value that changes a setting leaves no trace. So does a configuration that carries no map, which means none of the three settings could change. If the service sends a one-second reporting interval, or a depth that breaks stack collection, the logs give nothing to connect the behaviour to the configuration.

I want two things at FINE, so normal runs stay quiet. First, one line per merge that records the raw shouldProfile and periodInSeconds the service sent and whether the map was present. Second, for each of the three parsed settings, a line naming the key with its old and new value, but only when the merged value differs from the constructor's value. To compare them, I keep each parsed result in a local before it goes into the builder. I then use a small private helper that receives the key, the current value and the merged value. I considered logging the whole built ProfilerParameters instead. That depends on how it renders itself, and it would not single out what actually moved. I also considered moving the logging into parse. But parse only sees the raw long, before the depth is narrowed to int, and the helper should report what is really applied.

The narrowing matters as a case. The depth stays cast to int before it is compared and logged. A MaxStackDepth of 3000000000 would therefore show up as an override with -1294967296, which makes the silent truncation visible rather than hiding it behind the long. Apart from the log lines, the order of parse calls and their error recording does not change. Sampling is still parsed first, then reporting, then depth. Only the builder setters move after all three parses, and the setters have no side effects that depend on that order. shouldProfile and the period are logged as they arrived, including null, because the merge has no getter-based comparison for them here.

Here is an example. Say the constructor's sampling interval is 1000 ms and the map holds SamplingIntervalInMilliseconds=" 250 ". Today the builder gets 250 ms and nothing is logged. With the new lines, the builder still gets 250 ms, and FINE shows "Agent parameter SamplingIntervalInMilliseconds overrides 1000 with 250". A map entry equal to the current value, or a missing key, produces no override line. A configuration with no map logs "agentParameters absent" and nothing else.

A test should attach a handler to the class's logger at FINE and check three things: one override message per changed key, none for an unchanged or missing key, and a built result identical to what the merge produces today. The Lambda variant delegates to the same method, so it gets the same logging without any further change.

@@ -42,16 +42,30 @@
         Optional.ofNullable(agentConfiguration.periodInSeconds())
                 .ifPresent(period -> builder.agentConfigPeriod(Duration.ofSeconds(period)));
         Map<String, String> agentParameters = agentConfiguration.agentParameters();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merging service configuration: shouldProfile=" + agentConfiguration.shouldProfile()
+                    + ", periodInSeconds=" + agentConfiguration.periodInSeconds()
+                    + ", agentParameters " + (agentParameters == null ? "absent" : "present"));
+        }
         // Without the map, none of the interval or depth settings change.
         if (agentParameters != null) {
             // The current value is the fallback, so a missing key keeps it; " 250 " trims to 250
             // ms.
-            builder.samplingInterval(Duration.ofMillis(parse(agentParameters, "SamplingIntervalInMilliseconds",
-                    parameters.getSamplingInterval().toMillis())));
-            builder.reportingInterval(Duration.ofMillis(parse(agentParameters, "ReportingIntervalInMilliseconds",
-                    parameters.getReportingInterval().toMillis())));
-            // parse returns a long, so the depth is narrowed to int here.
-            builder.maxStackDepth((int) parse(agentParameters, "MaxStackDepth", parameters.getMaxStackDepth()));
+            long samplingMillis = parse(agentParameters, "SamplingIntervalInMilliseconds",
+                    parameters.getSamplingInterval().toMillis());
+            long reportingMillis = parse(agentParameters, "ReportingIntervalInMilliseconds",
+                    parameters.getReportingInterval().toMillis());
+            // parse returns a long, so the depth is narrowed to int here; the log shows the narrowed
+            // value.
+            int maxStackDepth = (int) parse(agentParameters, "MaxStackDepth", parameters.getMaxStackDepth());
+            logOverride("SamplingIntervalInMilliseconds", parameters.getSamplingInterval().toMillis(),
+                    samplingMillis);
+            logOverride("ReportingIntervalInMilliseconds", parameters.getReportingInterval().toMillis(),
+                    reportingMillis);
+            logOverride("MaxStackDepth", parameters.getMaxStackDepth(), maxStackDepth);
+            builder.samplingInterval(Duration.ofMillis(samplingMillis));
+            builder.reportingInterval(Duration.ofMillis(reportingMillis));
+            builder.maxStackDepth(maxStackDepth);
         }
         return builder.build();
     }
@@ -63,6 +77,15 @@
         // The context is not used, so the result matches buildProfilerParameters for the same
         // configuration.
         return buildProfilerParameters(agentConfiguration);
+    }
+
+    /**
+     * Logs at FINE when the service configuration moves a setting away from the constructor's value.
+     */
+    private void logOverride(String key, long currentValue, long mergedValue) {
+        if (mergedValue != currentValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Agent parameter " + key + " overrides " + currentValue + " with " + mergedValue);
+        }
     }
 
     /**
